NodeGrouper always visits its clusters in increasing cluster id order. The ids are just numbers the k-means clusterer hands out, so a crowded cluster can come last, when whatever consumes the cursor has the least freedom left. A caller creating a grouper should be able to have the clusters visited by node count instead, either largest first or smallest first, with equal sizes falling back to id order. An unrecognised choice should be rejected on construction with an IllegalArgumentException. Existing constructors must keep today's order, and the nodes inside each cluster must stay sorted as they are.

The grouper turns a graph into one long node sequence, cluster after cluster. The file's opening comment describes the steps: a k-means clusterer writes an id per node, nodes are bucketed by that id, each bucket is sorted by in-degree ascending and then out-degree descending, and the buckets are concatenated into a cached Bundle. What decides which cluster comes first is a single expression in buildSortedNodes, the iterator over clusterMap.keySet().

That key set belongs to a TreeMap with Integer keys, so the clusters come out in increasing id order. It is a stable order, which is valuable, but it says nothing about the clusters themselves. The id is a label from the clusterer, and probably no more meaningful than the order in which clusters happened to be formed. A caller has no way to influence the sequence short of reimplementing the grouping.

It matters because the sequence feeds a layout step. Elsewhere in the program the cursor from createCursor is passed, together with the cluster id map, into a ParameterSetFactory. If that consumer works greedily, which I infer rather than know, early nodes get more room than late ones, and a large cluster with a high id is served last. Cluster size is the one property already at hand that says something about crowding.

I therefore want three orders: by id, largest first and smallest first. I represent them as byte constants on the class, since clusterDepth is already a byte parameter and the code uses raw collections and no enums. ORDER_BY_ID is the initial value of the new field, so an instance built through either present constructor never leaves the existing path.

Distance between clusters would be another sensible criterion, visiting neighbouring clusters one after another. I decide against it here: it needs arithmetic on cluster centers and a choice of starting cluster, and that is a bigger design question. Node counts come straight from the buckets and need no further input from the layout.

The choice belongs in a constructor rather than a setter. The ordering is computed once and then cached, so a setter called after the first cursor would silently do nothing, or would need rules for discarding the cache. Fixing the order at construction avoids that question entirely.

The shape of the constructor needs care too. A three-argument form taking a byte in last position would sit beside the existing one whose last argument is a double ratio. A byte passed there today widens to double, so such an overload would quietly capture it and change its meaning. A four-argument constructor that takes the ratio and then the order cannot collide with either existing form, and it delegates to the three-argument one, so ratio handling stays in one place.

An out-of-range byte should fail immediately. Without a check, a value such as 5 would differ from ORDER_BY_ID and from ORDER_LARGEST_FIRST, and so would behave as smallest first by accident. The constructor throws an IllegalArgumentException with the text "Unknown cluster order: 5" in that case, and a negative value is refused by the same condition.

For the ordering itself, a small method copies the key set into a list. For ORDER_BY_ID it returns that list as it stands, which is the same ascending sequence the iterator yields now. For the other two it sorts the list with a comparator that looks up each bucket's size. I sort the ids rather than the map because the map is keyed by id for lookups, and buildSortedNodes still fetches each bucket through clusterMap.get.

Take three clusters: id 0 with 12 nodes, id 1 with 40 and id 2 with 12. At present they are visited as 0, 1, 2, whatever the caller would prefer. With largest first the sequence becomes 1, 0, 2, and with smallest first it becomes 0, 2, 1. With the default it remains 0, 1, 2.

The example also shows the tie. Clusters 0 and 2 are the same size, and in both size orders 0 precedes 2. I compare ids explicitly in the comparator instead of leaning on the sort being stable over an already ascending list. The fallback is always ascending, even for largest first, because reversing it as well would add a surprise with no benefit. It also means two distinct ids never compare as equal, so the outcome is fully determined by the buckets.

Nothing moves between clusters. Each cluster is still a contiguous run in the cursor, and the id map has the same content under every order. A consumer that spots cluster boundaries by a change of id keeps working. One that assumed ids only ever rise would not, so whoever picks a size order should check that first; the existing construction with a graph and a depth of 1 is unaffected. An empty map gives an empty list in all three orders, and a single cluster is trivially in order.

Some comments have to follow. The opening description should say that concatenation is by id unless a size order is requested, the class comment should mention the choice, and the remark beside the TreeMap should no longer claim that buildSortedNodes iterates the keys directly, since the new method reads them.

Tests should pin the default first: a grouper built through each existing constructor yields non-decreasing cluster ids along its cursor. For the size orders, the run lengths along the cursor should be non-increasing or non-decreasing respectively, with ids ascending among runs of equal length. The order within each run should match the default grouper's for the same graph and ratio, and the bytes -1 and 3 should both be rejected, as they sit just outside the accepted range of 0 to 2.

@@ -3,14 +3,17 @@
  * runs a deterministic organic layout on a model of the constructor's graph and records each
  * node's center. A k-means clusterer then writes a cluster id per node into clusterIds. Nodes are
  * bucketed by id and each bucket is sorted by in-degree ascending, then out-degree descending. The
- * buckets are concatenated into a cached Bundle, so later cursors reuse that order and ignore the
- * graph argument. The cluster ids stay readable through getClusterIds and clusterIdsOf.
+ * buckets are concatenated into a cached Bundle, in increasing id order unless the constructor was
+ * given an order by cluster size. Later cursors reuse that order and ignore the graph argument.
+ * The cluster ids stay readable through getClusterIds and clusterIdsOf.
  */
 package graph.layout.labels;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,18 +31,34 @@
 import app.partition.KMeansClusterer;
 
 /**
- * A node cursor factory that orders nodes cluster by cluster.
+ * A node cursor factory that orders nodes cluster by cluster. The clusters themselves are visited
+ * by id, or by their number of nodes if one of the size orders is chosen.
  *
  */
 
 class NodeGrouper implements CursorFactory {
 	
+	/** Visits the clusters in increasing cluster id order. This is the default. */
+	static final byte ORDER_BY_ID = 0;
+	
+	/** Visits the clusters with the most nodes first. */
+	static final byte ORDER_LARGEST_FIRST = 1;
+	
+	/** Visits the clusters with the fewest nodes first. */
+	static final byte ORDER_SMALLEST_FIRST = 2;
+	
 	/**
 	 * Passed to the organic layout as its spacing, and also chooses the largest cluster size
 	 * allowed.
 	 */
 	private double ratio = 0.5;
 	private byte clusterDepth;
+	
+	/**
+	 * One of the ORDER constants. It only affects the sequence of the clusters, not the order of
+	 * the nodes inside a cluster.
+	 */
+	private byte clusterOrder = ORDER_BY_ID;
 	
 	private LayoutGraph graph;
 	
@@ -61,6 +80,22 @@
 		this.ratio = ratio;
 	}
 	
+	/**
+	 * Creates a grouper that visits its clusters in the given order.
+	 *
+	 * @param clusterOrder one of ORDER_BY_ID, ORDER_LARGEST_FIRST and ORDER_SMALLEST_FIRST
+	 * @throws IllegalArgumentException if clusterOrder is none of these
+	 */
+	NodeGrouper(LayoutGraph graph, byte clusterDepth, double ratio, byte clusterOrder) {
+		
+		this(graph, clusterDepth, ratio);
+		
+		if (clusterOrder < ORDER_BY_ID || clusterOrder > ORDER_SMALLEST_FIRST)
+			throw new IllegalArgumentException("Unknown cluster order: " + clusterOrder);
+		
+		this.clusterOrder = clusterOrder;
+	}
+	
 	public NodeIterator createCursor(Graph innerGraph) {
 		
 		// The ordering is computed once and cached, so graph changes after the first call are not
@@ -79,7 +114,7 @@
 		clusterMap = groupByCluster();
 		
 		Bundle bundle = new Bundle();
-		Iterator iter = clusterMap.keySet().iterator();
+		Iterator iter = orderedClusterIds().iterator();
 		
 		while (iter.hasNext()) {
 			
@@ -95,6 +130,23 @@
 		return bundle;
 	}
 		
+	/**
+	 * Lists the keys of clusterMap in the order in which their clusters are to be visited.
+	 */
+	private List orderedClusterIds() {
+		
+		// The keys of the TreeMap are already in increasing id order.
+		List ids = new ArrayList(clusterMap.keySet());
+		
+		if (clusterOrder != ORDER_BY_ID) {
+			
+			boolean largestFirst = clusterOrder == ORDER_LARGEST_FIRST;
+			Collections.sort(ids, new ClusterSizeComparator(clusterMap, largestFirst));
+		}
+		
+		return ids;
+	}
+	
 	private Map groupByCluster() {
 		
 		boolean DEBUG = Flags.DEBUG;
@@ -130,7 +182,7 @@
 			minSize, maxSize, new Distance[minSize]).runClustering();
 			
 		// Integer keys in a TreeMap make the clusters come out in increasing id order when
-		// buildSortedNodes iterates the keys.
+		// orderedClusterIds reads the keys, which is the default visiting order.
 		clusterMap = new TreeMap();			
 
 		iter = graph.newNodeCursor();
@@ -156,4 +208,35 @@
 	}
 	
 	static IntMap clusterIdsOf(NodeGrouper ref) { return ref.clusterIds; } 
+	
+	/**
+	 * Compares cluster ids by the number of nodes in their clusters. Clusters of equal size are
+	 * compared by id, lower id first.
+	 */
+	private static class ClusterSizeComparator implements Comparator {
+		
+		private final Map nodesByCluster;
+		private final boolean largestFirst;
+		
+		ClusterSizeComparator(Map nodesByCluster, boolean largestFirst) {
+			
+			this.nodesByCluster = nodesByCluster;
+			this.largestFirst = largestFirst;
+		}
+		
+		public int compare(Object first, Object second) {
+			
+			int firstSize = sizeOf(first);
+			int secondSize = sizeOf(second);
+			
+			if (firstSize == secondSize) return ((Integer) first).compareTo((Integer) second);
+			
+			return ((firstSize > secondSize) == largestFirst) ? -1 : 1;
+		}
+		
+		private int sizeOf(Object clusterNum) {
+			
+			return ((ArrayList) nodesByCluster.get(clusterNum)).size();
+		}
+	}
 }
